The network plug in the test backend can only simulate one kind of failure: the connection drops. Once pulled, every open connection is cut and every new one is closed at once. Real mobile networks more often go slow, or swallow requests so that nothing comes back until the app's own timeout fires. Tests cannot cover loading states, retries or timeout handling against either of those today. The plug should also be able to delay traffic by a chosen amount and to hold traffic until it is released, on open and new connections alike. Pulling it must keep working as it does now.

The plug today is a relay. It listens on a loopback port, and the "dudu.server" setting points at it. For each accepted app connection it opens a socket to the real server's port and starts two daemon threads in the static `pipe`. Each thread hands the whole stream to `transferTo` in one call. The only control a test has is `pull`. It sets the volatile `pulled` flag and closes every socket in `open`. After that, `run` closes new connections as soon as it accepts them. So the app can see a network that drops, and one that comes back, but nothing in between.

The gap comes from how the copying is done. `transferTo` runs from the first byte to end of stream with no point where the relay could wait. Any behaviour beyond "connected" or "cut" needs the pipe to stop between chunks and decide what to do. So the main change is inside `pipe`. It will read into a buffer, call a new `hold` step, write, flush and loop. That is the only way to insert a delay or a pause without disturbing the bytes themselves. The thread stays a daemon, and the loop still ends on end of stream or when a socket is closed, as the comment already promises.

Two controls go on top of that, and both are public methods tests must call by name. `slow(millis)` sets a volatile `delay`. Each chunk sleeps that long before it is written, in both directions. `stall(on)` sets a `stalled` flag. While it is set, `hold` waits on a monitor until the stall is lifted. These are the two degraded states a driver app actually meets: a slow link and a blackhole. They are distinct from what `pull` already gives. A plain read timeout on the app side needs the stall. A drop cannot produce it.

I considered expressing the stall through `pulled`, for example as a third state of `pull`. That would change the meaning of a `boolean` parameter existing tests rely on. Several test classes already use `Backend.Plug` through `pull`, so `pull(true)` and `pull(false)` have to behave exactly as before. Keeping the stall separate also lets the states combine. A stalled plug can still be pulled, which cuts the held connections, and pull leaves both stall and delay as they were.

For the waiting I need a monitor. The obvious choice would be `synchronized (this)`, but `Plug` extends `Thread`, and `Thread.join` waits on and is notified through the thread's own monitor. Mixing that with my own notifications is asking for spurious wake-ups that are hard to reason about. So there is a separate `gate` object. `stalled` is guarded by it rather than made volatile, since every read in `hold` and every write in `stall` happens inside `synchronized (gate)`. `delay` is only read and written as a single long, so volatile is enough for it, for the same reason the existing comment gives for `pulled`.

The wait loop is `while (stalled && !to.isClosed()) gate.wait()`. Checking the destination socket matters for the interplay with `pull`. When a test pulls the plug while a pipe is held, the sockets are closed, but the thread is parked on `gate`. `pull` therefore does a `notifyAll` on `gate` after closing the sockets. The woken thread sees `to.isClosed()` and leaves the loop. The following `write` then throws, which ends the thread through the existing catch. Without that notification, every stalled connection that gets pulled would leave a daemon thread parked until the stall is lifted.

`close` needs attention too. Its comment says connections already piped stay open. If a test closes the plug while it is stalled, those connections would hang with nobody left to call `stall(false)`. If it was slowed, they would stay slow. So `close` now sets `delay` to zero and calls `stall(false)` before closing the listening socket. Leftover connections then drain at full speed. Restoring the earlier address and ending `run` work as before, and the comment there gets the new sentence.

The order inside `hold` is deliberate: first the delay, then the stall check. If a test stalls the plug while a chunk is sleeping, that chunk is still held after its sleep rather than slipping through. The delay is read once into a local before sleeping, so a change made by `slow` mid-sleep applies to the next chunk. A negative delay would be silently treated as no delay by `hold`, which only sleeps when the pause is above zero. That would hide the mistake, so `slow` rejects it on the test thread instead, where the failure is visible.

A stall does not refuse connections. `run` still accepts, still opens the server socket and still starts both pipes. The app's connect succeeds and its request bytes are read by the app-to-server pipe, but that pipe holds the chunk, so nothing reaches the server and nothing comes back. That is the blackhole behaviour wanted. The comment in `run` will say so, since a reader could otherwise assume a stall behaves like `pulled`.

Take an example. Under the present lines, a test that wants the app to hit its read timeout has no option. `pull(true)` makes the next request fail at once with a closed connection, so the app's error path for a drop runs, not the one for a timeout. With `stall(true)`, the same request connects, sends, and then waits. The app's HTTP client eventually gives up with its own timeout. After `stall(false)`, the held chunk is written and the exchange continues in order, because each direction is a single thread that reads the next chunk only after writing the previous one.

A second example is `slow(500)` on a request whose body arrives in one read and whose reply comes back in one read. Each direction sleeps 500 ms once, so the round trip takes at least 1000 ms longer than without the plug. A larger reply read in several chunks takes 500 ms more per chunk. That is worth stating in the method comment, so tests do not expect a fixed total. `slow(0)` restores full speed, and connections already open are affected too, because the pipes read `delay` on every chunk.

`pipe` becomes an instance method because it needs `delay`, `stalled` and `gate`. It is package-private and only `run` calls it, so no caller outside is affected. The buffer is 8192 bytes per pipe thread. I flush after each write so that a delayed or released chunk actually leaves at that moment, instead of sitting in a stream buffer. The lambda now catches `InterruptedException` as well as `IOException`. Nothing interrupts these threads today, but `hold` declares it.

The header comment at the top of the file and the javadoc on `Plug` both describe the plug as something to cut and restore. They need a sentence about slowing and stalling so they stay true. The new imports are `InputStream` and `OutputStream`. Nothing else in the file changes: `start`, `stop`, `SERVER` and `login` are untouched.

A test should pin down several things. With `stall(true)`, a request the app makes does not reach the server; the server's last code for a phone can stand in for that. After `stall(false)` the same request completes. Pulling while stalled ends the request with a failure rather than a hang. Closing a stalled plug lets an open connection finish. `pull(true)` and `pull(false)` should still give the same behaviour as before.

@@ -3,7 +3,7 @@
  * dudu.server system property, which the app reads. start must come before login and before Plug,
  * because both use the static server. login drives the app's own login screens using the code the
  * server last issued. Plug puts a relay between the app and the server, so a test can cut the
- * network and restore it.
+ * network and restore it, slow it down, or stall it so that requests hang until the app gives up.
  */
 package com.stone.dudufreightdriver;
 
@@ -16,6 +16,8 @@
 import org.junit.rules.TestRule;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -85,7 +87,9 @@
 
     /**
      * The network between the app and the server: the "dudu.server" setting points through it
-     * until it is closed; pulled, every connection is cut at once.
+     * until it is closed; pulled, every connection is cut at once. Slowed, every chunk waits
+     * before it is passed on; stalled, chunks are held until the stall is lifted, so the app sees
+     * a network that hangs rather than one that drops.
      */
     public static class Plug extends Thread implements AutoCloseable {
         /**
@@ -106,6 +110,21 @@
          * Volatile because pull sets it on the test thread while run reads it on this thread.
          */
         volatile boolean pulled;
+        /**
+         * Milliseconds each chunk waits before it is passed on, in either direction. Volatile for
+         * the same reason as pulled: slow sets it on the test thread, the pipes read it.
+         */
+        volatile long delay;
+        /**
+         * While true, the pipes hold every chunk they read. Guarded by gate, so stall and pull can
+         * wake the pipes waiting on it.
+         */
+        boolean stalled;
+        /**
+         * The monitor the pipes wait on while stalled. A lock of its own, because the plug is a
+         * Thread and join uses the Thread's monitor.
+         */
+        final Object gate = new Object();
 
         public Plug() throws IOException {
             socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -121,7 +140,8 @@
             try {
                 while (true) {
                     // Each app connection gets its own connection to the server's port, not to the
-                    // saved address, and two pipe threads copy bytes each way.
+                    // saved address, and two pipe threads copy bytes each way. A stall does not
+                    // refuse the connection; the pipes hold its bytes.
                     Socket app = socket.accept();
                     // While pulled, new connections are accepted and closed at once, so the app
                     // sees them drop.
@@ -141,14 +161,36 @@
         }
 
         /**
-         * Copies until end of stream or until a socket is closed. The thread is a daemon, so a
-         * blocked copy never keeps the JVM alive.
-         */
-        static void pipe(Socket from, Socket to) {
+         * Waits as the network is set now before a chunk is passed on: the delay first, then for
+         * as long as the plug is stalled. A cut socket ends the wait, so the write after it fails.
+         */
+        void hold(Socket to) throws InterruptedException {
+            long pause = delay;
+            if (pause > 0) Thread.sleep(pause);
+            synchronized (gate) {
+                while (stalled && !to.isClosed()) gate.wait();
+            }
+        }
+
+        /**
+         * Copies chunk by chunk until end of stream or until a socket is closed, holding each
+         * chunk as hold says. Copied by hand rather than with transferTo so there is a place to
+         * pause between chunks. The thread is a daemon, so a blocked copy never keeps the JVM
+         * alive.
+         */
+        void pipe(Socket from, Socket to) {
             Thread t = new Thread(() -> {
+                byte[] chunk = new byte[8192];
                 try {
-                    from.getInputStream().transferTo(to.getOutputStream());
-                } catch (IOException cut) {
+                    InputStream in = from.getInputStream();
+                    OutputStream out = to.getOutputStream();
+                    int n;
+                    while ((n = in.read(chunk)) != -1) {
+                        hold(to);
+                        out.write(chunk, 0, n);
+                        out.flush();
+                    }
+                } catch (IOException | InterruptedException cut) {
                     // pulled
                 }
             });
@@ -158,19 +200,49 @@
 
         /**
          * pull(true) cuts every open connection and refuses new ones. pull(false) cuts the open
-         * ones and lets new connections through again.
+         * ones and lets new connections through again. A pipe held by a stall is woken so it ends
+         * with its sockets. Stall and delay are left as they are.
          */
         public void pull(boolean out) throws IOException {
             pulled = out;
             for (Socket s : open) s.close();
             open.clear();
+            synchronized (gate) {
+                gate.notifyAll();
+            }
+        }
+
+        /**
+         * Makes every chunk wait the given milliseconds before it is passed on, each way, so a
+         * request and its reply take at least that long once in each direction, and once more for
+         * every further chunk. slow(0) restores full speed. Connections already open are slowed
+         * too.
+         */
+        public void slow(long millis) {
+            if (millis < 0) throw new IllegalArgumentException("delay " + millis + " < 0");
+            delay = millis;
+        }
+
+        /**
+         * stall(true) holds every chunk on open and new connections: the app connects and sends,
+         * but no request bytes reach the server and no reply comes back, so its requests run into
+         * their timeouts. stall(false) lets the held chunks through in order.
+         */
+        public void stall(boolean on) {
+            synchronized (gate) {
+                stalled = on;
+                gate.notifyAll();
+            }
         }
 
         @Override
         public void close() throws IOException {
             // Restores the earlier address, then closing the socket ends run. Connections already
-            // piped stay open.
+            // piped stay open, and the stall and delay are lifted so they pass data freely again
+            // rather than hang on a plug no test can reach.
             System.setProperty("dudu.server", server);
+            delay = 0;
+            stall(false);
             socket.close();
         }
     }
